The ad row on the full-screen image view only works well when an ad actually arrives in time. When the caller turns ads off, the device is offline, or the request fails, the placeholder stays on screen as an empty or leftover slot instead of giving the image the space. An ad delivered after the screen has already closed is wired into a dead activity and never released. An ad that replaces an earlier one leaks the earlier one. The ad slot should collapse whenever no ad will appear, and every delivered ad should be released exactly once.

The activity shows the image through Glide, then, only when the `should_show_ads` extra is true and `CollageApp.isNetworkAvailable` says the device is online, builds an `AdLoader` whose only hook is `forNativeAd(this::showNativeAd)`. `showNativeAd` stores the ad in `nativeAd`, inflates `ad_unified_200`, binds the headline, installs a `LargeImageCallback` on the video controller, and swaps the view into `fl_adplaceholder`. `onDestroy` destroys whatever `nativeAd` holds. The comment in `onCreate` says it outright: offline, "the placeholder keeps what the layout put there".

That leaves three gaps, all about the life of the ad slot. First, there is no path for "no ad is coming". If the caller passes `should_show_ads` as false, or the device is offline, or the request is made but fails, nothing touches the placeholder, so the image shares the screen with a slot that will never be filled. The loader has no failure listener at all, so a failed request is indistinguishable from a slow one. Second, the ad callback is asynchronous. If the user leaves before it fires, `onDestroy` has already run with `nativeAd` still null, and the late ad is then stored, inflated and attached to a destroyed activity and never destroyed. Third, the comment about replacing rather than stacking handles the view but not the ad object: the previous `nativeAd` is overwritten without `destroy()`, so only the newest is ever released.

For the failure case I attach an `AdListener` to the loader with `withAdListener` and override `onAdFailedToLoad(LoadAdError)`. That is the loader's own failure channel, and it runs on the main thread like the native ad callback, so it can touch views directly. Polling or a timeout would guess at what the SDK reports exactly. The opt-out and offline cases get an `else` branch on the existing condition, so all three cases end up in one private helper that clears the placeholder and sets it to `View.GONE`. Having one helper keeps the three cases consistent. `showNativeAd` sets the placeholder back to `View.VISIBLE` after adding the ad view, so it shows again even if something collapsed it earlier.

For the late ad I check `isFinishing() || isDestroyed()` at the top of `showNativeAd`. If either holds, the ad is destroyed right there and the method returns without storing or inflating anything. I include `isFinishing` as well as `isDestroyed` because between the back press and `onDestroy` an ad could still be stored, and then `onDestroy` would release it anyway. Dropping it early is simpler and avoids inflating a view no one will see. I prefer this guard over nulling the loader in `onDestroy`. The loader is not kept in a field, and the SDK may still deliver an ad it already has in flight.

For replacement, before assigning `nativeAd = ad`, any previous ad that is not the same instance is destroyed. The identity check matters: if the same ad were handed in twice, destroying it and then keeping it would leave a dead ad bound to the view. The existing "Kept so that onDestroy can destroy it" comment stays true for the newest ad, and a new comment covers the older ones.

In `onDestroy` I also detach the ad view from the placeholder before destroying the ad, so the `NativeAdView` on screen no longer points at a released ad while teardown finishes. The `nativeAd` field itself is left as it is. Callers, including a test that compares `viewer.nativeAd` with the delivered ad, read that field, and I do not want its value to change when they look at it.

Two examples. A caller starts the screen with `should_show_ads` set to false. Today the condition is false, nothing else happens, and `fl_adplaceholder` shows whatever the layout put there. With the new lines the `else` branch runs and the placeholder is `GONE`, so the image has the whole screen. In the second case the device is online, the user opens an image and presses back at once, and the ad arrives afterwards. Today `showNativeAd` stores it in `nativeAd`, inflates a view into a dead window, and nothing ever calls `destroy()` on it. With the new lines `isFinishing()` or `isDestroyed()` is true, the ad is destroyed immediately, and `nativeAd` stays null.

What does not change: the extra still defaults to true, the request is still made only when both conditions hold, the same ad unit string and layout are used, and a normal successful delivery still sets `nativeAd` to the delivered ad and shows it in the placeholder. The needed imports are `android.view.View`, `AdListener` and `LoadAdError`, all from libraries the file already depends on. The `onCreate` comment about the offline placeholder becomes false and is rewritten.

A test should pin down four things. The placeholder is `GONE` after launch with `should_show_ads` false. Calling `showNativeAd` on a live activity still leaves `nativeAd` equal to the delivered ad and the placeholder visible. Delivering a second, different ad destroys the first. Delivering an ad after the activity is finished destroys it and leaves `nativeAd` untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,8 +20,10 @@
 import app.callback.LargeImageCallback;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.talnedor.photo.collage.frame.status.cake.card.maker.editor.wishes.app.R;
@@ -46,15 +49,35 @@
         imagePath = intent.getStringExtra("iimage");
         folder = intent.getStringExtra("folder");
         Glide.with(this).load(imagePath).into((ImageView) findViewById(R.id.large_image));
-        // The extra defaults to true, so a caller that omits it gets ads. Offline, no request is
-        // made and the placeholder keeps what the layout put there.
+        // The extra defaults to true, so a caller that omits it gets ads. Offline, or when the
+        // caller opts out, no request is made and the placeholder is collapsed so the image gets
+        // the whole screen.
         if (intent.getBooleanExtra("should_show_ads", true) && CollageApp.isNetworkAvailable(this)) {
-            new AdLoader.Builder(this, getString(R.string.admob_NativeAd)).forNativeAd(this::showNativeAd).build()
+            new AdLoader.Builder(this, getString(R.string.admob_NativeAd)).forNativeAd(this::showNativeAd)
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            // No ad will arrive for this request, so the empty slot is not kept.
+                            hideAdPlaceholder();
+                        }
+                    }).build()
                     .loadAd(new AdRequest.Builder().build());
+        } else {
+            hideAdPlaceholder();
         }
     }
 
     public void showNativeAd(NativeAd ad) {
+        // An ad that arrives after the screen has closed is released at once; onDestroy has
+        // already run, or is about to, and must not be handed an ad nobody will see.
+        if (isFinishing() || isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        // An ad being replaced is released here, since onDestroy only sees the latest one.
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
         // Kept so that onDestroy can destroy it.
         nativeAd = ad;
         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_200, null);
@@ -67,11 +90,23 @@
         // already shown.
         placeholder.removeAllViews();
         placeholder.addView(adView);
+        // Shown again in case it was collapsed earlier.
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /** Collapses the ad row so the image is not left beside an empty slot. */
+    private void hideAdPlaceholder() {
+        FrameLayout placeholder = findViewById(R.id.fl_adplaceholder);
+        placeholder.removeAllViews();
+        placeholder.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
+            // The ad view is detached first so nothing on screen still points at a released ad.
+            FrameLayout placeholder = findViewById(R.id.fl_adplaceholder);
+            placeholder.removeAllViews();
             nativeAd.destroy();
         }
         super.onDestroy();
